The follow-up center always opens on its first tab, patient management. Screens that send a doctor here to look at follow-up records or questionnaires cannot land them on that page, so the doctor has to tap the tab again every time. Callers should be able to ask for a specific tab when they start the activity, with the three tabs exposed as named positions. Existing callers that pass only a context must keep landing on patient management. A missing or out-of-range request should quietly fall back to patient management rather than fail or open an unexpected page.

Right now the only entry point is `startAction(Context)`. It builds a bare `Intent` for the activity and starts it, so no information travels with the launch. At the end of `loadPageView` the pager is always moved with `mViewPager.setCurrentItem(0, false)`, and the comment above that line says so: every call opens on the first tab. The activity has no way to open on follow-up management or questionnaires, even though both are fully built pages sitting in the pager.

Launch arguments on Android belong in intent extras, so I'll carry the requested tab as an int extra and read it back when the view is set up. I'll add an overload, `startAction(Context, int)`, that puts the extra and starts the activity. The existing one-argument `startAction` will delegate to it with the patient-management position. Current callers, such as the route utility and the other-doctor home fragment, pass only a context, and they must behave exactly as before. With this delegation they still compile unchanged and still open on tab 0. The only difference is that their intent now carries an extra whose value is 0.

Callers need a stable way to name a tab. Bare 0, 1 and 2 spread across other files would break silently if the page order ever changed. I'll add three public constants: `TAB_PATIENT_MANAGEMENT`, `TAB_FOLLOW_UP_MANAGEMENT` and `TAB_QUESTIONNAIRE`. Their values match the positions at which `initView` inserts the titles into `mClassBeanList` and `loadPageView` adds the fragments. The file already relies on those two lists staying in the same order, so the constants are tied to that same ordering, and I'll say so in their comment. The extra key stays private, because the overload is the only intended way to set it.

Reading the extra happens in `initView`, after the three titles are in `mClassBeanList` and before `loadPageView()` runs. It goes through a small helper, `resolveInitialTab(Intent)`, and the result is stored in a new field, `mInitialTab`. `loadPageView` then uses that field in place of the literal 0. The field's initial value is the patient-management position, so if `loadPageView` were ever reached without `initView` having set it, the old behaviour still holds.

The helper also has to decide what to do with bad input. Without a check, a stray value like 7 would go straight to `setCurrentItem`. ViewPager clamps it to the last page, so the doctor would land on questionnaires, which nobody asked for. A negative value would clamp to page 0. I'd rather have a single predictable rule: anything below 0 or at or above `mClassBeanList.size()` falls back to patient management. I bound the check by the title list because the navigator's `getCount` also follows that list. A null intent or a missing extra gives the same fallback through the default passed to `getIntExtra`.

The obvious alternative would be an optional public method, such as a setter that moves the pager after the activity is already up. Nothing outside the activity holds a reference to it, though. The only way other code reaches it is through `startAction`, so the intent is the natural channel. A setter would also need the pager to exist already, and that ties its use to the activity lifecycle.

For the comment above the final `setCurrentItem`, I'll reword it. It will say that every call opens on the tab the launching intent asked for, or on patient management when none was given. `loadPageView` is written to be safe on repeat calls, with `fragments.clear()` and the one-time navigator binding. A repeat call will still jump back to the initially requested tab, just as today it jumps back to 0. I'm not changing that reset behaviour, only where it resets to.

Here are some concrete cases. `startAction(context)` today gives an intent with no extras and opens on page 0. With the new code the intent carries the extra with value 0, `resolveInitialTab` returns 0, and the pager opens on patient management, so the result is the same. `startAction(context, TAB_QUESTIONNAIRE)` puts 2 in the extra. 2 is less than the list size of 3, so `mInitialTab` is 2 and the pager opens on questionnaires with the indicator under the third title. Today there is no way to get that at all. `startAction(context, 7)` fails the `tab >= mClassBeanList.size()` check, so it opens on patient management rather than on whatever page ViewPager would clamp to. A value of -1 fails the `tab < 0` check and also falls back to 0.

There are a couple of edge cases. On recreation after a configuration change, the activity's intent still holds the extra. `initView` probably runs again through the base class, and it will reopen on the requested tab rather than the one the user last switched to. That matches today's behaviour of always resetting, so I'm not adding saved-state handling as part of this. Also, the overload uses the context exactly as the old method did, without adding flags. Callers that pass a non-activity context are in the same position they were before.

A test should check four things. Launching with no extra and with each of the three constants selects the expected pager item. Out-of-range values on both sides fall back to item 0. The one-argument `startAction` produces an intent whose extra resolves to patient management. It is also worth asserting that each constant's index picks the title it names from `mClassBeanList`, so a future reordering of the tabs can't silently break callers that ask for a page by name.

@@ -58,9 +58,34 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab positions that callers may pass to {@link #startAction(Context, int)}. They follow the
+     * order of mClassBeanList and fragments, so they must change together with those lists.
+     */
+    public static final int TAB_PATIENT_MANAGEMENT = 0;
+    public static final int TAB_FOLLOW_UP_MANAGEMENT = 1;
+    public static final int TAB_QUESTIONNAIRE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page the pager opens on, read from the launching intent in initView.
+     */
+    private int mInitialTab = TAB_PATIENT_MANAGEMENT;
+
 
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, FollowUpCenterActivity.class));
+        startAction(context, TAB_PATIENT_MANAGEMENT);
+    }
+
+    /**
+     * Opens the follow-up center on the given tab. An index outside the known tabs falls back to
+     * patient management.
+     */
+    public static void startAction(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowUpCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +98,7 @@
         mClassBeanList.add(0, new ClassBean("1001", WordUtil.getString(R.string.patient_management)));
         mClassBeanList.add(1, new ClassBean("2002", WordUtil.getString(R.string.follow_up_management)));
         mClassBeanList.add(2, new ClassBean("2002", WordUtil.getString(R.string.patient_questionnaire)));
+        mInitialTab = resolveInitialTab(getIntent());
         loadPageView();
     }
 
@@ -148,8 +174,9 @@
             ViewPagerHelper.bind(mIndicator, mViewPager);
         }
         if (mViewPager != null) {
-            // Every call opens on the first tab, patient management.
-            mViewPager.setCurrentItem(0, false);
+            // Every call opens on the tab requested by the launching intent, patient management
+            // when none was given.
+            mViewPager.setCurrentItem(mInitialTab, false);
         }
     }
 
@@ -160,6 +187,21 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tab
+     * list, gives the first tab rather than whichever page the pager would clamp it to.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PATIENT_MANAGEMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PATIENT_MANAGEMENT);
+        if (tab < 0 || tab >= mClassBeanList.size()) {
+            return TAB_PATIENT_MANAGEMENT;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_up_center;
